ForwardItem accepts a modifier but never uses it. The row is always built from a fixed one, so padding, a test tag or a weight passed by a caller has no effect. A modifier that differs from the previous call does not cause a redraw either, and a drawn row forgets what it was given.

The caller's modifier should shape the whole row, should count as a change like the other arguments, and should survive recomposition. Passing null must still give today's row, and the icon, label and arrow must keep their own layout.

ForwardItem has a modifier parameter of type o2.p_2?, so a caller can reasonably expect it to affect the row. On the drawn path it does not. The click modifier is built from passwordModifier, which is o2.m_2.a, and the parameter is only copied into resultModifier. That variable is overwritten with passwordModifier before the drawn branch ends, so the caller's value reaches neither the layout nor the stored b00.a_2.

The second half of the problem is in the change mask. The dirty value gives id, text and onClick a field each, filled from composer.e, composer.g and composer.i. For the modifier it always adds 0xc00, which is 1024 and 2048 together. The skip test masks with 0x493, which includes 1024, so the modifier's contribution to that test is the same whatever the caller passes. Applying the modifier without touching the mask would therefore leave a row that can keep showing an outdated modifier.

Take a call with changed = 0 where id, text and onClick are unchanged and only the modifier differs. Today dirty is 2 or 16 or 128 or 0xc00, which is 3218. Masking that with 0x493 gives 1170, so the second argument of composer.T is false and the new modifier does not count as a reason to draw. With a real modifier field, dirty becomes 2 or 16 or 128 or 2048, which is 2194. Masked, that is 146, which differs from 1170, so the argument is true.

Now take the same call with a changed id as well. Today dirty is 3220 and the masked value is 1168, so the test asks for drawing, but the row is still built from o2.m_2.a and the modifier is lost. With the new field, and assuming the modifier itself is unchanged, dirty is 1172 and the masked value is again 1168. The row draws as before, only this time from the caller's modifier.

The existing skip arithmetic already has room for this. The value 1170 is exactly 2, 16, 128 and 1024, the low value of four fields, and 0x493 is the same set plus the lowest bit. I only need to stop forcing both modifier bits and choose between 1024 and 2048 from composer.g, which text already goes through. When nothing changes, dirty is 1170 instead of 3218, and both give false in the skip test.

With a fourth tracked argument, I do not want to extend a one-line expression of bare numbers that several comments then have to decode. I prefer to name the low and high value of each field once and derive the skip value from the four low ones. The constants keep the present numeric values, so the id and text bits handed on to pp.f_2.a and z1.a6_2.b are the same as today for the same arguments. Collecting the answers moves into a small private function, which keeps the order composer.e, composer.g, composer.i and puts the new composer.g call last.

Null needs a definite meaning, because the parameter is nullable and a caller may well pass null. I resolve it at the top to o2.m_2.a, the value the row uses today. Such a caller gets the same click modifier as before. Tracking the resolved value rather than the raw parameter also means that switching from null to an explicit o2.m_2.a is probably not seen as a change, which is right because both produce the same row.

The position in the chain matters. I pass the resolved modifier as the first argument of androidx.compose.foundation.a_2.d, where passwordModifier stands now, so the click handling follows whatever the caller supplies. This is the usual Compose convention: padding given by a caller becomes space around the row and does not enlarge the touch target. Appending the caller's modifier after the click handling would reverse that, and it would also need a combining call that this code does not use yet.

The children must not receive the caller's modifier. The leading icon's 24f size and the arrow's padding are both built on passwordModifier today. If I simply redefined that variable as the caller's modifier, a caller's padding would be applied to the row and then again to both icons. So the o2.m_2.a value stays for the children. I rename it childModifier, because with two modifiers in one function the name has to say which is which, and passwordModifier says nothing useful here.

Storage for recomposition has to change together with drawing. The b00.a_2 stored in scope.d receives resultModifier, which on the drawn path is o2.m_2.a. If I left that alone, the first draw would honour the caller's modifier, and a later run from the stored arguments would probably lose it again. I therefore store the modifier parameter itself on both paths. Null stays null there and is resolved again on the next call, so resultModifier has no job left.

Callers do not need to change their code. The signature stays as it is, and ComposableLambdaWrapper, which passes its own modifier and changedFlags in the same positions, still compiles. What does change is the result: any caller that already passes a real modifier will now see it take effect. That is the purpose of the change, but it is worth checking the screens that use the row, since one of them may have been passing a padding that never showed.

The changed argument is still merged into the mask with or, so a caller can set modifier bits itself. If it passes 0xc00, the 1024 bit is present whatever composer.g answers, and the modifier alone does not force a draw. The other three fields already behave this way when changed contains their low bit, so I keep the rule uniform. If the row draws for another reason, the modifier is applied all the same.

The click handler logic stays equivalent. The test still isolates 0x380 and compares it with 256, so a new b00.b_2 is created under the same condition as today. A modifier that differs on its own causes a draw but does not set the onClick field, so the handler from composer.O() can be reused unless that call returns c2.j_2.a.

A Compose test should pin down four things. A row given a padding or a test tag shows it on the row node and not on the icons. A row whose modifier changes while id, text and onClick stay equal redraws with the new modifier. A row recomposed from its stored arguments keeps its modifier. Finally, a row given null has the same bounds and click behaviour as one given o2.m_2.a, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable Compose row with a leading icon chosen by resource id, a label that takes the
  * remaining width, and a trailing forward-arrow icon, with b60.s2_2.x calls of 16f before the icon
- * and after the arrow. ForwardItem derives a bit mask from its arguments. It uses that mask to
- * either draw the row or skip through composer.W. On both paths it ends by storing a b00.a_2 built
- * from its arguments into the object composer.u() returns. setTooltip is independent of the row:
+ * and after the arrow. The caller's modifier goes on the row itself, ahead of the click handling,
+ * and a null modifier adds nothing. ForwardItem derives a bit mask from id, text, onClick and
+ * modifier. It uses that mask to either draw the row or skip through composer.W. On both paths it
+ * ends by storing a b00.a_2 built from the arguments it was called with into the object
+ * composer.u() returns. setTooltip is independent of the row:
  * it attaches or clears a tooltip on a plain View, choosing its path by API level.
  */
 package app.ui2
@@ -17,21 +19,40 @@
 import kotlin.jvm.functions.Function0
 
 object ForwardRow {
+    // Layout of the mask that ForwardItem builds. Every argument owns a field of three bits, in
+    // parameter order, above the lowest bit. Each field gets its CHANGED value when composer
+    // returns true for the argument, and its SAME value otherwise.
+    private const val FORCE_BIT = 1
+    private const val ID_SAME = 2
+    private const val ID_CHANGED = 4
+    private const val TEXT_SAME = 16
+    private const val TEXT_CHANGED = 32
+    private const val ON_CLICK_SAME = 128
+    private const val ON_CLICK_CHANGED = 256
+    private const val MODIFIER_SAME = 1024
+    private const val MODIFIER_CHANGED = 2048
+    private const val ALL_SAME = ID_SAME or TEXT_SAME or ON_CLICK_SAME or MODIFIER_SAME
+    private const val FIELD_WIDTH = 3
+    private const val FIRST_FIELD = 0xe
+    private const val ON_CLICK_FIELD = 0x380
+
+    /**
+     * Draws the row. [modifier] applies to the row as a whole and precedes its click handling, so
+     * padding passed here lies outside the clickable area. The icon, label and arrow do not
+     * receive it. Null gives the plain row.
+     */
     @JvmStatic
     fun ForwardItem(id: Int, text: String, onClick: Function0<Unit>, modifier: o2.p_2?, composer: c2.n_2, changed: Int) {
         composer.f0(-2114297030)
-        // Each argument adds a two-bit field: id gives 4 or 2, text 32 or 16, and onClick 256 or
-        // 128, depending on what composer.e, composer.g and composer.i return. 0xc00 is always
-        // set. With changed = 0 and all three checks false, dirty is 2 | 16 | 128 | 0xc00 = 0xc92.
-        val dirty = changed or (if (composer.e(id)) 4 else 2) or (if (composer.g(text)) 32 else 16) or (if (composer.i(onClick)) 256 else 128) or 0xc00
-        var resultModifier = modifier
-        // The mask 0x493 keeps bits 1, 2, 16, 128 and 1024. It equals 1170 only when bit 1 is
-        // clear and every field holds its low value, as in the 0xc92 example, and only then is the
-        // second argument false.
-        if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
-            // 0x380 isolates the onClick field. It equals 256 only when composer.i returned true
-            // and changed adds no 128 or 512 bit.
-            val scope = (dirty and 0x380) == 256
+        // Without a modifier from the caller the row starts from o2.m_2.a.
+        val rowModifier: o2.p_2 = modifier ?: o2.m_2.a
+        val dirty = trackArguments(id, text, onClick, rowModifier, composer, changed)
+        // The second argument is false only when the force bit is clear and every field, the
+        // modifier's included, holds its SAME value. With changed = 0 dirty is then ALL_SAME, 1170.
+        if (composer.T(dirty and FORCE_BIT, (dirty and (FORCE_BIT or ALL_SAME)) != ALL_SAME)) {
+            // The onClick field equals ON_CLICK_CHANGED only when composer.i returned true and
+            // changed adds no 128 or 512 bit.
+            val scope = (dirty and ON_CLICK_FIELD) == ON_CLICK_CHANGED
             var scopeRef = composer.O()
             // A new b00.b_2 wrapper of onClick is built and passed to composer.o0 when onClick is
             // flagged or composer.O() returned c2.j_2.a. Otherwise the value from composer.O() is
@@ -42,8 +63,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickHandler = scopeRef as Function0<Unit>
-            val passwordModifier = o2.m_2.a
-            val clickableModifier = androidx.compose.foundation.a_2.d(passwordModifier, false, null, null, clickHandler, 7)
+            // The leading icon and the arrow build on childModifier, so that the caller's modifier
+            // affects the row once and is not repeated on its children.
+            val childModifier = o2.m_2.a
+            val clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, null, clickHandler, 7)
             val padding12 = 12.0F
             val iconRow = i1.h1_2.a(i1.j_2.g(padding12), o2.c_2.k, composer, 54)
             val density = composer.P
@@ -66,10 +89,10 @@
             }
             c2.b_2.B(composer, expandedRow, n3.j_2.d)
             b60.s2_2.x(16.0F, null, composer, 6)
-            val iconSize = androidx.compose.foundation.layout.d_2.l(passwordModifier, 24f)
-            // dirty and 0xe passes only the id field bits, which are 2 or 4 when changed adds
+            val iconSize = androidx.compose.foundation.layout.d_2.l(childModifier, 24f)
+            // Only the id field is passed on, which is ID_SAME or ID_CHANGED when changed adds
             // nothing.
-            val icon = pp.f_2.a(id, dirty and 0xe, composer)
+            val icon = pp.f_2.a(id, dirty and FIRST_FIELD, composer)
             pb_2.a(icon, null, iconSize, null, null, 0.0F, null, composer, 432, 120)
             if (!(1.0F > 0.0)) {
                 j1.a_2.a("invalid weight; must be greater than zero")
@@ -82,26 +105,34 @@
             val borderModifier = (composer.k(whiteStatusColor) as j60.a_2).q
             val fontWeight = j4.k_2(5)
 
-            // dirty shr 3 and 0xe moves the text field down three bits, so 16 becomes 2 and 32
+            // The text field moves down by one field, so TEXT_SAME becomes 2 and TEXT_CHANGED
             // becomes 4 before it is passed along with text.
-            z1.a6_2.b(text, weight1Modifier, borderModifier, 0L, null, 0L, null, fontWeight, 0L, 2, false, 1, 0, text5StyleScheme, composer, dirty shr 3 and 0xe, 3120, 54776)
+            z1.a6_2.b(text, weight1Modifier, borderModifier, 0L, null, 0L, null, fontWeight, 0L, 2, false, 1, 0, text5StyleScheme, composer, (dirty shr FIELD_WIDTH) and FIRST_FIELD, 3120, 54776)
             val padValues = 0.0F
-            val paddedContainer2 = androidx.compose.foundation.layout.a_2.o(padValues, padding12, 1, passwordModifier)
+            val paddedContainer2 = androidx.compose.foundation.layout.a_2.o(padValues, padding12, 1, childModifier)
             val weight1Icon = pp.f_2.a(R.drawable.ic_arrow_narrow_up_forward_24, 0, composer)
             z1.z1_2.a(weight1Icon, "Forward to", paddedContainer2, (composer.k(whiteStatusColor) as j60.a_2).s, composer, 432, 0)
             b60.s2_2.x(16.0F, null, composer, 6)
             composer.q(true)
-            // On the drawn path the caller's modifier is replaced by o2.m_2.a, so the stored
-            // b00.a_2 receives that value. On the skipped path the caller's modifier is kept.
-            resultModifier = passwordModifier
         } else {
             composer.W()
         }
         val scope = composer.u()
         // composer.u() may return null, in which case nothing is stored.
         if (scope != null) {
-            scope.d = b00.a_2(id, text, onClick, resultModifier, changed)
+            // The caller's own modifier is stored on both paths, so a later run from these
+            // arguments builds the same row.
+            scope.d = b00.a_2(id, text, onClick, modifier, changed)
         }
+    }
+
+    // Asks composer about each argument in parameter order and merges the answers into changed.
+    private fun trackArguments(id: Int, text: String, onClick: Function0<Unit>, rowModifier: o2.p_2, composer: c2.n_2, changed: Int): Int {
+        val idField = if (composer.e(id)) ID_CHANGED else ID_SAME
+        val textField = if (composer.g(text)) TEXT_CHANGED else TEXT_SAME
+        val onClickField = if (composer.i(onClick)) ON_CLICK_CHANGED else ON_CLICK_SAME
+        val modifierField = if (composer.g(rowModifier)) MODIFIER_CHANGED else MODIFIER_SAME
+        return changed or idField or textField or onClickField or modifierField
     }
 
     @JvmStatic
